Refreshing an open workarea throws the visible tree away before the new contents are known. If the database query fails or the user cancels it, the workarea ends up empty and marked as not open, even though the old contents were fine. A load also adds folders to the live node one by one while it parses, so a failure partway through can leave a half-built tree. A refresh should swap in the new folder tree only when the whole load succeeds. Otherwise the current tree should stay as it is, and the node should stay open.

Today a load happens in getChildren when mLoaded is false. It builds a ModuleQuery on mModel, fetches the whole workarea as one XMLElement, and then calls processNode( top, this ). That method walks the Folder elements and calls node.add( f ) on the live node as it goes. mLoaded becomes true only after processNode returns. A SQLException shows an ExceptionDialog with Res.getString( 48 ). A QueryCancelledException sets mLoadCancelled, and the method then calls UpdateMessage.fireObjectClosed so the view collapses the node.

refresh() is simply close() followed by getChildren(). close() calls removeAll() and clears mLoaded before anything is queried. So the old contents are gone by the time we learn whether the new ones can be fetched. The refresh path in the add-in calls wan.refresh() on a node the user has open. Take an open workarea with folders A (which contains B) and C, and a refresh whose query throws SQLException. Now A and C are removed and the dialog appears. mLoaded stays false, getChildren returns an empty iterator, and fireStructureChanged redraws an empty workarea. isOpen() then reports false. A cancelled refresh goes the same way, and it also fires fireObjectClosed, which collapses a node the user never asked to close.

The second weakness is that the tree is built in place. The comments already admit that a cancelled or failed load can leave children behind that the next expansion adds again. In the present lines the checked exceptions all come out of getWorkareaContents, before processNode runs. A runtime failure inside processNode, though, such as a cast that does not hold or a problem in the DesignerFolderNode constructor, would leave some folders attached and mLoaded false. The next expansion would then add them a second time. It is also awkward that the live node is changed outside the lock that close() takes, since close() is synchronized and getChildren is not.

The cure for both is the same: build the complete folder list away from this node, and attach it in one step only when the build finished. I will replace processNode with buildFolders( model, elem ). It returns a List of DesignerFolderNode for the direct Folder children of elem. Each of those nodes has already been filled by a recursive call for its own Folder children. Adding to a node that no parent holds yet is harmless, so the recursion can use f.add freely. Only the top-level list touches this node, through a small attachFolders helper that adds each entry with add(), the same call processNode used. DesignerFolderNode is already passed where a DesignerSubjectFolder is expected, so it has add().

Querying and error reporting move into loadContents( model ). It returns the built list, or null when the query failed or was cancelled. The SQLException branch keeps exactly the same dialog call and message index. The cancel branch still sets mLoadCancelled, and loadContents clears that flag first so a stale value cannot leak in from an earlier call. getChildren keeps its shape. If not loaded, it loads. If there is a list, it attaches it and sets mLoaded inside synchronized ( this ). If the load was cancelled, it clears the flag and fires fireObjectClosed as before. So a cancelled first expansion still collapses the node. The comment on the final return becomes accurate: a failed load now attaches nothing, so no partial set can be returned.

refresh() splits into two cases. If the node is not loaded, nothing useful is showing, so the old close-then-getChildren path stays, with its collapse-on-cancel behaviour. If it is loaded, refresh calls loadContents directly while the old children stay in place. On success it does removeAll, attachFolders and mLoaded = true under the same lock. On failure or cancel it leaves everything alone and clears mLoadCancelled, because a node that stays open with its old contents has nothing to collapse. fireStructureChanged is still fired at the end in every case, as today. Firing it when nothing changed costs a redraw and saves a branch.

Under the new lines, the refresh in the example behaves differently. The SQLException shows the same dialog, loadContents returns null, and A with B inside and C stay attached. isOpen() stays true, and the view redraws the same tree. If the query succeeds and returns folders A and D, removeAll drops the old A, B and C, the new A and D go in together, and the view sees the final state in one structure change.

Passing the model as a parameter, rather than reading mModel inside the helpers, matters because of changeModel. The connections manager calls wan.close() and then wan.changeModel( model ) when a connection is edited. If a load on the old model were still running, the old code would create DesignerFolderNode objects with whatever mModel held at that moment. Each caller of loadContents now captures mModel once. The first-expansion attach in getChildren checks, under the lock, both that mLoaded is still false and that mModel is still the captured model. Otherwise it drops the result and the next expansion loads from the new model. The mLoaded check also stops two overlapping first expansions from both attaching, which would be the same duplication problem in another form.

I considered keeping processNode and using a throwaway DesignerSubjectFolder as a staging parent, then moving its children across. That depends on how the base folder class handles a child that already has a parent, and I would rather not rely on that. A plain List of unattached nodes avoids the question, and the only call on this node stays add(). I also considered making getChildren synchronized as a whole. That would hold the lock for the whole database round trip, which the UI thread probably calls into. Locking only the short swap keeps close() from being blocked behind a slow query.

Edge cases. getChildrenByTagName may return null, and the null check in the loop condition is kept in buildFolders, giving an empty list, which is a successful load of an empty workarea. An empty list on refresh still replaces the old tree, which is correct when the workarea really has been emptied. setOpen( true ) on a node with no children still stops getChildren from loading, as before. A refresh on such a node takes the loaded branch and fills it properly. If a runtime exception escapes buildFolders, nothing has been attached, and mLoaded and the existing tree are as they were.

Callers keep compiling and keep their results. getChildren, isOpen, setOpen, close, refresh, changeModel and getModel keep their signatures. The first-expansion behaviour seen by the add-in test, a fresh node whose getChildren yields children, is unchanged. The one difference a caller can notice is intended: after a failed or cancelled refresh of an open node, isOpen() stays true and the old children stay, instead of the node going empty and unloaded. The changeModel comment should say that an in-flight load for the old model is discarded, not only that close() drops the old children.

New imports for ArrayList and List are needed beside the existing Iterator import. Nothing else from outside is called apart from what the file already uses: ModuleQuery, XMLElement, NodeList, ExceptionDialog, UpdateMessage, and add and removeAll from the folder base class.

A test should pin down that refreshing a loaded node against a connection that fails leaves getChildren().hasNext() true and isOpen() true. It should check that a successful refresh yields exactly the new top-level folders with no duplicates. It should check that a first expansion that fails leaves the node unloaded with no children, and that a later successful expansion produces each folder once. If the query can be stubbed, a model swap during a first load should leave the node unloaded.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.applxdf.casemig.wkarea.ide;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -31,7 +33,8 @@
   // When the node has been opened, this is true
   private boolean mLoaded;
 
-  // true if load got cancelled. if true, fire a state changed event to collapse the node
+  // true if the last load got cancelled. On a first expansion this fires a state changed event to
+  // collapse the node; a refresh of an open node just clears it and keeps the old tree
   private boolean mLoadCancelled;
 
   // The model that represents the connection details for this Designer Workarea
@@ -103,31 +106,23 @@
   {
     if   ( !mLoaded )
     {
-      try
+      // Build the whole tree away from this node first; nothing is attached unless the load
+      // completes, so a failure or cancel leaves the node unloaded and empty.
+      DesignerWorkareaModel model = mModel;
+      List folders = loadContents( model );
+
+      if   ( folders != null )
       {
-        // Get the contents of the Workarea and convert it into an XML fragment
-        ModuleQuery mq = new ModuleQuery( mModel );
-        // The whole workarea contents are fetched before the tree is built, so the load happens on
-        // the first expansion only.
-        XMLElement top = mq.getWorkareaContents( null );
-
-        // Parse the XML and build the tree
-        processNode( top, this );
-        // Set only after the tree is built; a failure leaves the node unloaded so the next
-        // expansion tries again.
-        mLoaded = true;
-      }
-      catch ( SQLException e )
-      {
-        // At least show the user what went wrong
-        ExceptionDialog.showExceptionDialog( Context.newIdeContext( this ),
-                                             e, Res.getString( 48 ));
-      }
-      catch ( QueryCancelledException e )
-      {
-        // Leaves the node unloaded, so any children added before the cancel stay and the next
-        // expansion adds them again.
-        mLoadCancelled = true;
+        synchronized ( this )
+        {
+          // Drop the result if another load finished first or the model was changed meanwhile;
+          // the node then stays as that other call left it.
+          if   ( !mLoaded && ( model == mModel ))
+          {
+            attachFolders( folders );
+            mLoaded = true;
+          }
+        }
       }
 
       // If we got cancelled, fire a state change to force collapse
@@ -138,8 +133,7 @@
         UpdateMessage.fireObjectClosed( this );
       }
     }
-    // Returns whatever children exist, which is none or a partial set when loading failed or was
-    // cancelled.
+    // A failed or cancelled load attaches nothing, so this returns no children in that case.
     return super.getChildren();
   }
 
@@ -173,13 +167,38 @@
 
 
   /**
-   * Refresh the Workarea contents
+   * Refresh the Workarea contents. An open node keeps its current tree unless the new contents
+   * load completely.
    */
   public void refresh()
   {
-    close();
-    // Calling getChildren reloads because close cleared the loaded flag.
-    getChildren();  // reloads it
+    if   ( !mLoaded )
+    {
+      // Nothing is showing yet, so a plain load is all that is needed
+      close();
+      // Calling getChildren reloads because close cleared the loaded flag.
+      getChildren();  // reloads it
+    }
+    else
+    {
+      DesignerWorkareaModel model = mModel;
+      List folders = loadContents( model );
+
+      // A failed or cancelled refresh leaves the node open with its old tree, so there is
+      // nothing to collapse
+      mLoadCancelled = false;
+
+      if   ( folders != null )
+      {
+        synchronized ( this )
+        {
+          // Swap in the new tree in one step
+          removeAll();
+          attachFolders( folders );
+          mLoaded = true;
+        }
+      }
+    }
 
     // Update anything that may have changed
     UpdateMessage.fireStructureChanged( this );
@@ -192,7 +211,7 @@
   public void changeModel( DesignerWorkareaModel newModel )
   {
     // Closing first drops children built from the old model before the next expansion loads from
-    // the new one.
+    // the new one. A first load still running against the old model discards its result.
     close();      // removes all Workarea children to ready it for re-load
     mModel = newModel;
   }
@@ -203,23 +222,73 @@
   //=======================================================================
 
   /**
-   * Build the folder nodes from the XML tree, recursively
-   */
-  private void processNode(  XMLElement elem, DesignerSubjectFolder node )
-  {
-    // Go through creating all the Folder nodes that are children of this node
-    NodeList folders = elem.getChildrenByTagName( "Folder" );
+   * Query the Workarea and build its folder nodes without attaching them to this node.
+   * Returns null if the query failed or was cancelled; a failure has already been shown.
+   */
+  private List loadContents( DesignerWorkareaModel model )
+  {
+    mLoadCancelled = false;
+
+    try
+    {
+      // Get the contents of the Workarea and convert it into an XML fragment
+      ModuleQuery mq = new ModuleQuery( model );
+      // The whole workarea contents are fetched before the tree is built
+      XMLElement top = mq.getWorkareaContents( null );
+
+      // Parse the XML and build the tree, detached from this node
+      return buildFolders( model, top );
+    }
+    catch ( SQLException e )
+    {
+      // At least show the user what went wrong
+      ExceptionDialog.showExceptionDialog( Context.newIdeContext( this ),
+                                           e, Res.getString( 48 ));
+    }
+    catch ( QueryCancelledException e )
+    {
+      mLoadCancelled = true;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Build the folder nodes for the direct Folder children of the element, each one already
+   * filled with its own sub folders, recursively.
+   */
+  private List buildFolders( DesignerWorkareaModel model, XMLElement elem )
+  {
+    List result = new ArrayList();
+
     // Only direct Folder children are taken at each level; recursion descends one folder at a
     // time.
+    NodeList folders = elem.getChildrenByTagName( "Folder" );
     for ( int i=0; ( folders != null ) && ( i<folders.getLength() ); i++ )
     {
-      // Create the new node and add it as a leaf
+      // Create the new node; it has no parent yet, so filling it touches no visible tree
       XMLElement folder = (XMLElement)folders.item( i );
-      DesignerFolderNode f = new DesignerFolderNode( mModel, folder );
-      node.add( f );
-
-      // Now add all children of this folder as leaves
-      processNode( folder, f );
-    }
+      DesignerFolderNode f = new DesignerFolderNode( model, folder );
+
+      // Now add all children of this folder
+      List children = buildFolders( model, folder );
+      for ( Iterator it = children.iterator(); it.hasNext(); )
+        f.add( (DesignerFolderNode)it.next() );
+
+      result.add( f );
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Add the fully built top level folders to this node
+   */
+  private void attachFolders( List folders )
+  {
+    for ( Iterator it = folders.iterator(); it.hasNext(); )
+      add( (DesignerFolderNode)it.next() );
   }
 }
